The star rating bar can only change when someone taps a star. Code has no way to show a rating the user gave earlier, or to clear the bar, because there is no setter and the star drawing is tied to the tapped view. The rating is also lost when the activity is recreated, for example on rotation: the bar comes back empty and getRating() returns 0 even though the user already picked stars. The bar should accept a rating from code, tell listeners about it as a non-user change, and keep its rating across recreation.

Today the only way the rating changes is through DisplayValue, which the click listener set up in onLayout1 calls. DisplayValue maps the tapped view's id to a number from 1 to 5, stores it in Starvalue, redraws the stars through setImages(v), writes the number into the ratingvalue text and tells the listener with fromUser true. getRating() just returns Starvalue. Nothing else writes Starvalue, and nothing else calls setImages.

That leaves two gaps. First, there is no programmatic setter. A screen that wants to show a rating stored earlier, or reset the bar after sending feedback, cannot do it. Second, the view has no saved state. When the activity is recreated, the constructor inflates a fresh layout and Starvalue starts at 0 again. The rating screen builds three of these bars from XML ids such as R.id.ratingBar_easeuse and reads the chosen value back through getRating(). So after a rotation the user sees empty stars and the screen reads 0 for ratings they had already given.

The main obstacle to a setter is how setImages works. It does not take a number. It switches on the tapped view's id, using two fall-through switches: the first fills star n down to star 1, and the second blanks the stars above n. The second switch has no case for image5, because a rating of five needs nothing cleared. That design has no way to say "draw three stars" without a view, and no way at all to draw zero stars. A rating of 0 matches no case in either switch, so the stars would stay as they were.

I could keep the id-based switches and add a separate number-based drawing path for the setter. That would give two pieces of code that must agree on which drawable belongs to which star. Instead, I am rewriting setImages to take a star count. It puts the five ImageViews and their filled drawables (one, two, three, four, five) into matching arrays. It walks them once, giving the filled drawable to every star whose index is below the count and no_star to every other star. This one loop covers every rating from 0 to 5, including the cases the switches could not express.

It also keeps the current pictures for taps. A tap on image3 used to fill 1, 2 and 3 and blank 4 and 5. With a count of 3 the loop does exactly that. A tap on image5 used to fill all five and clear nothing. A count of 5 also fills all five, and no index is left for no_star. So DisplayValue needs only one change: it calls setImages(Starvalue) instead of setImages(v). Its switch, the text update and the listener call with fromUser true stay as they are, so a tap still notifies even if it picks the same star again.

One case needs care: DisplayValue called with a view that is not a star. The existing comment says an unknown id leaves the rating unchanged, and that stays true. The switch still leaves Starvalue alone. The only new effect is that the stars are redrawn for that same value. Every earlier change to Starvalue already drew those stars, so the redraw changes nothing visible. The one exception is the untouched initial state, where a rating of 0 now draws five no_star images. The inflated layout probably already shows empty stars there, so that is harmless. The click listener only passes the five star views anyway.

For the setter I am adding setRating(int) next to getRating(). I am using int rather than float because Starvalue is an int and the bar has no half stars. I clamp the input to the range 0 to MAX_STARS, a new constant of 5. A caller passing a stored value that is out of range then gets a sensible bar instead of an index mismatch. For example, setRating(7) shows five stars and getRating() returns 5, and setRating(-2) clears every star and returns 0. I chose clamping over throwing because a rating restored from old data should not crash the screen.

The setter goes through a small private applyRating(value, fromUser) helper. The helper stores the value, redraws the stars and updates the text. It notifies the listener when the change comes from the user or when the value really differs from the previous one. For the setter, fromUser is false. This matches the third parameter the listener interface already documents, and it lets listeners tell a restored value apart from a tap. Setting the same value twice redraws but does not notify, so a screen calling setRating(3) on every resume does not trigger repeated callbacks.

Saving state uses the plain View hooks. onSaveInstanceState returns a Bundle that holds the superclass state under one key and Starvalue under another. onRestoreInstanceState unpacks that Bundle, hands the superclass state back to super, and calls setRating with the stored number. If it is given something other than a Bundle, it passes it straight to super unchanged, because View rejects a Bundle there, and I do not want a foreign state object to crash anything. These hooks only run for views that have an id. The bars on the rating screen have ids, so they are covered.

There is a second problem hidden in restoring. Each bar inflates the same child layout, so all three bars on that screen contain children with the same ids: image1 to image5 and rating. If children saved their own state, the three bars would write to the same keys in the container and overwrite each other. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. This makes the bar the single owner of its state. It loses nothing, because setRating redraws both the stars and the text from the one saved number.

Restore happens after the activity's onCreate, where the listeners are probably attached. A bar that comes back with a non-zero rating is therefore a change from the fresh 0, and its listener hears it with fromUser false. I think that is right: any screen that copies the rating into its own fields in the callback stays in step with what is drawn. A bar restored to 0 does not notify, since nothing changed.

Two comments become false and need fixing. The class comment says the rating stays 0 until a star is tapped, which no longer holds once there is a setter and restore. The comment on setOnRatingBarChangeListener says the listener is told of each rating a tap sets. It now also hears non-user changes from setRating and restore, and only when the value changes. The comment above setImages should describe the count it now takes. The public names DisplayValue, getRating, Starvalue and the listener interface all stay unchanged.

Here is the example end to end. Today, a user who taps image4 sees stars one to four filled and "4", and getRating() returns 4. After a rotation, the new instance shows the layout's empty stars, and getRating() returns 0. With the new code, the saved Bundle carries 4, restore calls setRating(4), stars one to four are filled, five is blank, the text reads "4", the listener gets 4 with fromUser false, and getRating() returns 4.

Tests should check the following. setRating draws exactly as many filled stars as its clamped argument, including 0 and 5. Out-of-range values clamp to 0 or 5. Setting an unchanged value does not notify, while a tap on the same star still does, with fromUser true. A save and restore round trip keeps the rating when three bars share one container.

@@ -1,8 +1,11 @@
 package in.co.lanvelio;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,8 +14,9 @@
 import in.co.lanvelio.exceptional.MyApp;
 
 /**
- * Five-star rating control built from an inflated layout. The rating stays 0 until a star is
- * tapped.
+ * Five-star rating control built from an inflated layout. The rating is 0 until a star is
+ * tapped or a rating is set from code, and it is kept when the view's state is saved and
+ * restored.
  */
 public class HorizontalListviewRatingBar extends LinearLayout {
 	
@@ -30,6 +34,14 @@
 	 */
 	int Starvalue = 0;
 	
+	/**
+	 * Highest rating the bar can show, one per star.
+	 */
+	static final int MAX_STARS = 5;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_RATING = "rating";
+	
 	Context c;
 	
 	public HorizontalListviewRatingBar(Context context, AttributeSet as) {
@@ -41,6 +53,32 @@
 	
 	public int getRating(){
 		return Starvalue;
+	}
+	
+	/**
+	 * Sets the rating from code, for example to show a stored rating again or to clear the bar.
+	 * Values below 0 count as 0 and values above MAX_STARS count as MAX_STARS. The listener is
+	 * told of the new rating with fromUser false, but only when the rating really changes.
+	 * @param rating number of stars to fill, 0 clears all stars
+	 */
+	public void setRating(int rating) {
+		applyRating(Math.max(0, Math.min(MAX_STARS, rating)), false);
+	}
+	
+	/*
+	 * 
+	 * applyRating(int value, boolean fromUser)
+	 * 
+	 * Stores the rating, redraws stars and text and tells the listener when needed
+	 * 
+	 */
+	private void applyRating(int value, boolean fromUser) {
+		boolean changed = value != Starvalue;
+		Starvalue = value;
+		setImages(Starvalue);
+		ratingvalue.setText(String.valueOf(Starvalue));
+		if (onRatingBarChangeListener != null && (fromUser || changed))
+			onRatingBarChangeListener.onRatingChanged(this, Starvalue, fromUser);
 	}
 	
 	
@@ -80,7 +118,7 @@
 		}
 		
 		//fill stars
-		setImages(v);
+		setImages(Starvalue);
 		
 		ratingvalue.setText(String.valueOf(Starvalue));
 		if (onRatingBarChangeListener != null)
@@ -89,48 +127,22 @@
 
 	/*
 	 * 
-	 * setImages(View v)
-	 * 
-	 * For star fill/unfill when user selects
-	 */
-	private void setImages(View v) {
-		// Falls through on purpose, so tapping star n fills stars n down to 1. For example, image3
-		// fills stars 3, 2 and 1.
-		switch (v.getId()) 
+	 * setImages(int count)
+	 * 
+	 * For star fill/unfill: the first count stars are filled, the rest are blanked.
+	 * For example, 3 fills stars 1, 2 and 3 and blanks stars 4 and 5; 0 blanks all stars.
+	 */
+	private void setImages(int count) {
+		ImageView[] stars = { imv1, imv2, imv3, imv4, imv5 };
+		int[] filled = { R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five };
+		
+		for (int i = 0; i < stars.length; i++)
 		{
-			case R.id.image5:
-				setImage(imv5, R.drawable.five);
-			case R.id.image4:
-				setImage(imv4, R.drawable.four);
-			case R.id.image3:
-				setImage(imv3, R.drawable.three);
-			case R.id.image2:
-				setImage(imv2, R.drawable.two);
-			case R.id.image1:
-				setImage(imv1, R.drawable.one);
-				break;
-
-			default:
-				break;
+			if (i < count)
+				setImage(stars[i], filled[i]);
+			else
+				setImage(stars[i], R.drawable.no_star);
 		}
-		// Falls through on purpose to blank the stars above the tapped one. For example, image3
-		// blanks stars 4 and 5. image5 matches no case, so nothing is cleared.
-		switch (v.getId()) 
-		{
-			case R.id.image1:
-				setImage(imv2, R.drawable.no_star);
-			case R.id.image2:
-				setImage(imv3, R.drawable.no_star);
-			case R.id.image3:
-				setImage(imv4, R.drawable.no_star);
-			case R.id.image4:
-				setImage(imv5, R.drawable.no_star);
-				break;
-
-			default:
-				break;
-		}
-
 	}
 
 	/*
@@ -184,9 +196,57 @@
 	
 	/*
 	 * 
+	 * onSaveInstanceState()
+	 * Keeps the rating so it survives the view being recreated
+	 * 
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_RATING, Starvalue);
+		return state;
+	}
+	
+	/*
+	 * 
+	 * onRestoreInstanceState(Parcelable state)
+	 * Brings back the saved rating, redrawing stars and text
+	 * 
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setRating(bundle.getInt(STATE_RATING, 0));
+	}
+	
+	/*
+	 * 
+	 * Every bar inflates the same child ids, so children do not save their own state.
+	 * The bar saves the rating and redraws its children from it.
+	 * 
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/*
+	 * 
 	 * setOnRatingBarChangeListener(OnRatingBarChangeListener l)
 	 * 
-	 * Stores the listener, which is told of each rating a tap on a star sets
+	 * Stores the listener, which is told of each rating a tap on a star sets (fromUser true)
+	 * and of each change made by setRating or by restoring saved state (fromUser false)
 	 * 
 	 */
 
